The start runner repeats itself in a few ways that make it harder to extend. Every optional system property is read with its own null-and-empty check. The main looper is driven by two near-identical loops that differ only in whether each round advances a frame. The view printer casts to TextView and reads the OcrResultView word by reflection more than once. start() also mixes in dialog printing and screenshot writing inline. The runner should read as a short sequence of steps, with each of these chores written once. Its printed output, screenshot and property meanings must stay exactly as they are.

This runner has three stages. It launches the launcher activity under Robolectric and idles the main looper. If asked, it presses one of the home buttons and lets the camera screen run. Then it prints the view tree, prints any showing dialogs and writes a PNG of the decor view. All of that is driven by three optional system properties: press, scene and language. Each property is read with the same two steps, System.getProperty followed by a test that the value is non-null and has a length above zero. That idiom appears three times, spread over start() and pressCameraButton(). If someone adds a fourth property, such as a different output path, they will copy it a fourth time.

The looper driving is duplicated too. start() runs a loop of 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. pressCameraButton() runs a loop of 200 rounds. Each of those calls idleFor(ShadowChoreographer.getFrameDelay()) and sleeps 20 ms. The sleep exists in both so that the app's background threads, such as the stub server calls and the camera frames, get real time to post their results. The only real difference is whether the clock moves forward by a frame. As it stands, a reader has to diff the two loops by eye to spot that.

I want one small helper that takes the number of rounds and a boolean that says whether to advance a frame. I considered passing the step in as a Runnable or a lambda. A boolean keeps the two exact calls, idle() and idleFor(getFrameDelay()), written out literally. So the same Robolectric methods run with the same arguments, and I do not need to know which type getFrameDelay() returns in this Robolectric version. The helper throws InterruptedException, which both callers already allow because they declare throws Exception. With the helper, start() reads runMainLooper(100, false) and the camera path reads runMainLooper(200, true). The counts stay where they are, visible at the call site, because they tune how long each stage runs.

For the properties, a helper named property returns the value, or null when the property is unset or empty. Each caller then tests for null only. The mapping is exact. Where the old code was `x != null && x.length() > 0`, the new code is `x != null`, and the helper turns "" into null. Take -Dpress= set to an empty string as an example. Today getProperty gives "", the length test fails, and no button is pressed. With the helper, property("press") gives null, the null test fails, and again no button is pressed. For -Dpress=scan, both versions pass "scan" to pressCameraButton.

The scene variable has one subtle point. After the check, the printed message still builds new File(scene).getAbsolutePath() whenever ShadowCameraDevice.getScene() is non-null. Before, an empty -Dscene left scene as ""; now it leaves scene as null. That expression is only reached when a scene is set. In this runner, a scene is probably only set by the preceding setScene call, which runs exactly when the property is non-empty, so scene is a real path there in both versions. I leave the message expression untouched so its text cannot drift.

In print(), the button branch casts to TextView to read the text, and the text branch tests instanceof TextView and casts again. The word branch then reads the "word" field by reflection twice: once to test its length and once to print it. I want to compute two locals up front. One is the text, when the view is a TextView, and null otherwise. The other is the word, when the view is an OcrResultView, and "" otherwise. The three branches then test and print those locals. The button line still appends the quoted text only for TextView buttons, because text is null exactly when the view is not a TextView. TextView.getText() does not return null on a real TextView, so the null test is the same as the old instanceof test. The text branch still needs a non-empty text. The word branch still needs a non-empty word and still prints the paraphrase field after two spaces.

One ordering change in print() is worth checking. The word field is now read for every visible OcrResultView, not only when the earlier branches fail. OcrResultView is probably a plain View subclass, not a Button, ImageButton, clickable ImageView or TextView, so the earlier branches could not have caught it anyway. The read is the same reflective getField that already runs, so nothing new can fail. If word were ever null, the old code threw on .length() and so does the new code. I keep that behaviour rather than hiding it.

In start(), I move the dialog loop and the screenshot into small helpers, printShownDialogs() and saveScreenshot(). The dialog helper keeps the same walk over ShadowDialog.getShownDialogs(), the same isShowing() filter, the "  dialog:" heading and the four-space indent. The screenshot helper builds the ARGB_8888 bitmap at the root's width and height, draws the root into it, compresses it as a PNG at quality 100 and closes the stream. It returns the file so that start() can keep printing "Screenshot: " with the absolute path. The path target/start-screen.png stays in start(), because that is the runner's documented output, and the class comment names it. Since saveScreenshot declares IOException, java.io.IOException needs an import.

After this, start() reads as five steps: set up the phone state, launch and run the looper, optionally press a button, print, and save. pressCameraButton() reads as: choose the button, set the scene, open the camera, optionally choose the language, then run frames. The class comment describes behaviour only: properties, outputs and a few seconds of camera running. None of that changes, so the comment stays true.

I also considered merging the parallel ids array and the name list in pressCameraButton into one table. The indexOf lookup and the error message that lists the names are already short and clear. Reshaping them would not remove any real duplication, so I leave them.

There are a few edge cases. -Dlanguage is still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException. An empty -Dlanguage still skips the language dialog. With no -Dpress at all, the camera loop never runs, so the only looper work is the 100 plain idle rounds, just as before. With -Dpress=photo and no -Dscene, the message still says "a plain white scene" because getScene() is still null.

For a check, I would run the runner once with no properties and once with -Dpress=translation -Dlanguage=0. Then I would compare the printed tree line for line, and the PNG byte for byte, with what the current code produces. The two runs should match, because every call into Robolectric and the app happens in the same order with the same arguments.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import host.ShadowCameraDevice;
@@ -61,29 +62,16 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.tencent.qqvision", QQVisionActivity.class.getName());
 		Activity activity = Robolectric.buildActivity(QQVisionActivity.class, intent).setup().get();
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		String press = System.getProperty("press");
-		if (press != null && press.length() > 0) {
+		runMainLooper(100, false);
+		String press = property("press");
+		if (press != null) {
 			activity = pressCameraButton(activity, press);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName() + " (" + activity.getApplication().getClass().getName() + ")");
 		print(root, "  ");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("  dialog:");
-				print(dialog.getWindow().getDecorView(), "    ");
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		printShownDialogs();
+		File png = saveScreenshot(root, new File("target/start-screen.png"));
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
@@ -93,22 +81,19 @@
 		if (button < 0) {
 			throw new IllegalArgumentException("-Dpress must be translation, scan, card or photo: " + press);
 		}
-		String scene = System.getProperty("scene");
-		if (scene != null && scene.length() > 0) {
+		String scene = property("scene");
+		if (scene != null) {
 			ShadowCameraDevice.setScene(new File(scene));
 		}
 		Activity camera = AppTestSupport.openCamera(home, ids[button], ShadowCameraDevice.getScene());
-		String language = System.getProperty("language");
-		if (language != null && language.length() > 0) {
+		String language = property("language");
+		if (language != null) {
 			camera.findViewById(R.id.buttonTransMode).performClick();
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(language));
 		}
 		System.out.println("Pressed " + press + " with " + (ShadowCameraDevice.getScene() == null ? "a plain white scene"
 				: "the scene " + new File(scene).getAbsolutePath()));
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-			Thread.sleep(20);
-		}
+		runMainLooper(200, true);
 		return camera;
 	}
 
@@ -117,13 +102,14 @@
 			return;
 		}
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		String word = view instanceof OcrResultView ? (String) ReflectionHelpers.getField(view, "word") : "";
 		if (view instanceof Button || view instanceof ImageButton || (view instanceof ImageView && view.isClickable())) {
-			System.out.println(indent + "[button] " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "[text] " + ((TextView) view).getText());
-		} else if (view instanceof OcrResultView && ((String) ReflectionHelpers.getField(view, "word")).length() > 0) {
-			System.out.println(indent + "[word] " + ReflectionHelpers.getField(view, "word") + "  "
-					+ ReflectionHelpers.getField(view, "paraphrase"));
+			System.out.println(indent + "[button] " + id + (text != null ? " \"" + text + "\"" : ""));
+		} else if (text != null && text.length() > 0) {
+			System.out.println(indent + "[text] " + text);
+		} else if (word.length() > 0) {
+			System.out.println(indent + "[word] " + word + "  " + ReflectionHelpers.getField(view, "paraphrase"));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -132,4 +118,45 @@
 			}
 		}
 	}
+
+	/** Prints the view tree of every dialog that is still showing. */
+	private static void printShownDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("  dialog:");
+				print(dialog.getWindow().getDecorView(), "    ");
+			}
+		}
+	}
+
+	/** Draws {@code root} into a bitmap of its size and writes it to {@code png}, which it returns. */
+	private static File saveScreenshot(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/** The value of the system property {@code name}, or null when it is unset or empty. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Runs the main looper {@code rounds} times, 20 ms of real time apart so that background threads
+	 * can post their results; with {@code frames} each round also advances the clock by one frame.
+	 */
+	private static void runMainLooper(int rounds, boolean frames) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (frames) {
+				shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(20);
+		}
+	}
 }
